Remote Config values reach the stored preferences only some time after startup, and nothing tells the rest of the app when that has happened. A screen that opens early can therefore act on old ad-placement flags. Let app code run something once the startup fetch has finished, whether or not it succeeded, and let a screen that goes away withdraw its request.

The fetched values are copied into preferences through assignments such as `nativeSelectSize` and `isShowNativeFirstStyle`, and after the last assignment the completion listener simply ends. The class exposes `shared`, so other code can reach the application object, but nothing there says whether that copy has happened yet. A splash screen, for example, can only read the preferences straight away or guess a delay. I want an explicit signal that belongs to the class that starts the fetch.

I put the signal on the application instance as a one-shot callback, `doOnRemoteConfigReady`. Handing out the fetch task itself would be less code, but a caller could start its own fetch or attach its own listener and then depend on listener order to know that preferences are written. Calling `notifyRemoteConfigReady` at the end of the existing listener, after the block with the assignments, makes that order certain. The callback receives `task.isSuccessful`, because a screen waiting on the fetch has to move on after a failure too, and may want to know that it is working with older values.

Take a stored `isShowNativeFirstStyle` of false and a fetched value of true. Today a screen that reads the preference before the listener runs gets false and never learns that it became true. With the new code, the same screen registers a callback, which runs with true after the assignment, and reading the preference there gives true. If the fetch fails, the callback runs with false, and the screen can carry on with whatever is stored.

Timing needs care on both sides of completion. A caller that registers late must not wait forever, so I keep the outcome in a nullable `remoteConfigResult` and invoke the callback immediately when it is already set. I set that result before draining the list, so a callback that registers another one during the drain gets it run at once. The drain removes each entry before invoking it, which means that no callback runs twice and that one callback can still withdraw another that is waiting. Because a pending lambda may hold an activity, `removeRemoteConfigCallback` lets a destroyed screen drop it; the caller has to pass the same function instance. A listener added to a task without an executor runs on the main thread, so I document these functions as main-thread only instead of adding locks.

Existing users of `shared` are unaffected, since its declaration stays as it is; `DirectionManager`, for one, only takes it as a context. A test should pin down that a callback registered before completion runs exactly once with the outcome, that one registered afterwards runs immediately with the same outcome, and that a withdrawn one never runs. It should also check that on success the preferences already hold the fetched values inside the callback.

@@ -29,6 +29,41 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var shared : MovieAIApplication
+    }
+
+    // Null until the startup fetch completes, then whether it succeeded.
+    private var remoteConfigResult: Boolean? = null
+    private val remoteConfigCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Runs [callback] once, after the startup Remote Config fetch has completed. It receives true
+     * if the fetched values are now in the preferences, or false if the fetch failed and the
+     * previously stored values remain. Runs immediately if the fetch has already completed.
+     * Call on the main thread only.
+     */
+    fun doOnRemoteConfigReady(callback: (Boolean) -> Unit) {
+        val result = remoteConfigResult
+        if (result != null) {
+            callback(result)
+        } else {
+            remoteConfigCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a [callback] that has not run yet, for example when its screen is destroyed. Pass
+     * the same instance that was registered. Call on the main thread only.
+     */
+    fun removeRemoteConfigCallback(callback: (Boolean) -> Unit) {
+        remoteConfigCallbacks.remove(callback)
+    }
+
+    private fun notifyRemoteConfigReady(success: Boolean) {
+        // Set first, so that a callback registered during the loop runs immediately.
+        remoteConfigResult = success
+        while (remoteConfigCallbacks.isNotEmpty()) {
+            remoteConfigCallbacks.removeAt(0).invoke(success)
+        }
     }
 
     override fun onCreate() {
@@ -129,6 +164,8 @@
                 MovieAIPreferences.getPrefsInstance().isShowNativeFirstStyle =
                     show_native_first_style
             }
+            // Must stay after the assignments above, so that callbacks read the new values.
+            notifyRemoteConfigReady(task.isSuccessful)
         }
     }
 
